The mobile-number OTP prompt can show a number that was never sent. The field that the response-87 prompt reads is overwritten on every connected click, before the input is checked. So a click with empty or invalid text, made while an earlier request is still outstanding, changes the number shown when that reply arrives. A reply for 9876543210 could then say the OTP went to 98765, or to nothing at all. The prompt must always name the value the request actually carried. Clicks that are rejected should leave it untouched, as the field's own description already promises.

The proceed button's click listener does the following once the device is connected. It reads the edit text, trims it, lower-cases it and assigns the result straight to the `username` field. Only then does it check whether the value is empty, and after that whether it is a valid email or phone number. The field documentation says `username` holds "the input from the latest valid click", but the assignment happens before either check. An empty click and an invalid click both overwrite it, even though neither starts a request.

The value matters because response 87 does not take the number from the reply. It builds its prompt as "Enter OTP sent to your mobile no.: " plus `username`, and the comment above that case explains why: only "auth_token" has to be present in the reply. The request itself is different. `postForgotPassword` reads the name from the loader args, which capture the value at the moment the loader is started. So the request and the prompt can disagree whenever the field moves between the start of a request and the arrival of its reply.

That gap can really be opened. While a request runs, a progress dialog is shown, and it can probably be dismissed with Back because it is only created and shown, never made non-cancelable. The request keeps running behind it. If the user then clears the box or types something malformed and presses proceed, the listener overwrites `username`. It shows the "Invalid Input" dialog or the field error and does not touch the loader. When the original reply arrives with code 87, the OTP screen opens with the wrong number in its prompt.

Here is a concrete case. The user enters 9876543210 and proceeds, and loader 100 starts with args holding "9876543210". They cancel the progress dialog, edit the box to 98765 and press proceed again. Assuming 98765 fails the phone check, the field gets an error and `username` is now "98765". The reply {"error":false,"response":87,"auth_token":"t"} then yields the prompt "Enter OTP sent to your mobile no.: 98765". If the second click had an empty box instead, the prompt would end in a bare colon and space. With the fix, both cases give "Enter OTP sent to your mobile no.: 9876543210".

The fix is to keep the typed text in a local variable through the empty check and the validity check. `username` is assigned only inside the branch that builds the bundle and starts or restarts loader 100. The field then changes in exactly one place, together with the request it describes.

This keeps the invariant right in the other orders too. A valid second click assigns the new value and calls `restartLoader`, so any reply still delivered comes from the loader carrying that same value in its args. An offline click never reached the assignment even before, and that stays as it is.

I consider other approaches and reject them. One is to build the 87 prompt from the loader's own args. But the loader is an anonymous `AsyncTaskLoader`, and `handleResponse` only receives it as a plain `Loader<String>` with no way to ask for its arguments. Reaching them would mean turning it into a named class, which is far more restructuring than the defect calls for. Another is to make the progress dialog non-cancelable. That would close one route to the mismatch, but it would trap the user for as long as the 60-second connect timeout while a request hangs. It would also leave the field meaning something other than its documentation says. Re-reading the edit text inside case 87 would be worse still, since that is exactly the value that may have drifted.

Nothing else reads `username` apart from case 87 and the bundle built right after the checks, and that bundle now takes its value from the freshly assigned field as before. The request body and the validation messages are unchanged. The field error text is unchanged. The choice between `initLoader` and `restartLoader` and the clearing of `loadResult` are unchanged. The only thing a user would notice is that the response-87 prompt no longer follows rejected clicks.

Three comments describe the old behaviour and need mending. The `emailField` documentation says the text "becomes the username sent to the server" on each click, and it should say this happens only when a request is started. The field documentation should state that rejected clicks leave `username` unchanged. The comment in case 87, which says the prompt is built from "the username the user typed", should say it is built from the value the request was sent with. The comment about lower-casing in the click listener also gains a sentence on why the text sits in a local variable first.

A test should pin down the sequence above. Start a request with a valid number and leave the loader running. Click again with empty input, and separately with invalid input. Then deliver a code-87 reply. The "user_email" extra passed to the OTP screen must contain the original number. A second test should click twice with two valid values and confirm that the prompt names the later one. A third should check that an offline click leaves the field alone.

@@ -55,11 +55,14 @@
 
 
     /**
-     * Read on each click; its trimmed, lower-cased text becomes the username sent to the server.
+     * Read on each click; its trimmed, lower-cased text becomes the username sent to the server
+     * only when it passes the checks and a request is started.
      */
     EditText emailField;
     /**
-     * username holds the input from the latest valid click and is reused by response 87.
+     * username holds the input of the latest click that started a request, so it always matches
+     * the value that request sent; clicks with empty or invalid input leave it unchanged. It is
+     * reused by response 87.
      * loadResult is null before a request, the raw reply body after a successful one, or "in
      * progress" after a failed one; onStartLoading uses it to choose between replaying and
      * loading.
@@ -201,8 +204,8 @@
                         showDialog(3, message2, null);
                         break;
                     case 87:
-                        // The prompt is built from the username the user typed, so only
-                        // "auth_token" must be present in the reply.
+                        // The prompt is built from username, the value the request was sent
+                        // with, so only "auth_token" must be present in the reply.
                         messages = "Enter OTP sent to your mobile no.: " + username;
                         String authToken2 = jsonObject.getString("auth_token");
 
@@ -407,10 +410,14 @@
                 Boolean isConnected = (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
                 if (isConnected) {
                     // Lower-casing means an email typed with capitals is sent in the same form as
-                    // one typed in lower case.
-                    username = emailField.getText().toString().trim().toLowerCase();
-                    if (!username.isEmpty()) {
-                        if (AppUtils.isValidEmail(username) || AppUtils.isValidPhoneNumber(username)) {
+                    // one typed in lower case. The text stays in a local until it passes the
+                    // checks, so a rejected click cannot change username while a reply is pending.
+                    String input = emailField.getText().toString().trim().toLowerCase();
+                    if (!input.isEmpty()) {
+                        if (AppUtils.isValidEmail(input) || AppUtils.isValidPhoneNumber(input)) {
+                            // username changes only here, together with the request, so the
+                            // prompt for response 87 always names the value that was sent.
+                            username = input;
                             Bundle bundle = new Bundle();
                             bundle.putString("username", username);
                             LoaderManager manager = getLoaderManager();
